The single payment dialog can only show one amount next to the item title. When an item is on offer, the user sees the reduced price with nothing to compare it to, so the offer goes unnoticed. Callers should be able to give the regular price too and have it appear beside the amount, crossed out and less prominent, with wording of its own if they want, and optionally followed by how much is saved. It must never show when it is not higher than the amount, nor linger when the dialog is reused. Existing calls must look exactly as they do now.

The dialog holds one title and one amount. The present setAmount takes exactly those two values, stores them and then refreshes the money text and the button label. Everything the user learns about the price comes from that single float, so an item sold below its regular price looks the same as one that was always that cheap.

There is a workaround of sorts today. A caller can bake the regular price into the string given to setMoneyFormat, for example "%.2f (was 19.80)". That puts a number into a format that outlives the item, because setAmount does not touch the format, and it gives plain text only. Nothing in updateTitleAndMoney can style part of the string, since it hands a plain String to moneyText. Struck-through text needs spans, and spans need to know where the regular price begins and ends, so the dialog has to do the composing itself.

I want the regular price to arrive together with the amount, not through a separate setter. With a separate setter, the order of calls would matter: set the regular price, then the amount, and for a moment the dialog compares the new price with the old item. A three-argument setAmount sets title, amount and original amount as one step, and the existing refresh calls after the assignments run once with all three in place.

The two-argument form then calls the longer one with the amount as its own original. That choice saves a sentinel value or a separate flag. The only question the display asks is whether originalAmount is greater than amount, and for the old form the answer is always no. It also settles reuse: a dialog that showed an offer and is then given an ordinary item through the two-argument form overwrites the old original amount, so it cannot be left on screen beside the next price.

The same comparison covers the initial state. Both float fields start at zero, and zero is not greater than zero, so calling setMoneyFormat before any amount is set still gives only the formatted zero. An original amount equal to or below the amount is treated as no offer at all, which is what a caller would expect when it passes the regular price for every item without checking first. NaN compares false as well and falls into the plain branch.

For the plain case I want the output to be identical. Today a null moneyFormat gives String.valueOf(amount), so 9.9f shows as "9.9", and a format of "%.2f" gives "9.90". The formatting moves into a small formatMoney helper with the same null test and the same two calls, and when there is no offer the resulting string goes straight to moneyText. So setAmount("Report", 9.9f) still shows "9.9" without a format and "9.90" with "%.2f".

With an offer, setAmount("Report", 9.9f, 19.8f) and no format gives the characters "9.9 19.8", with the second figure crossed out. With "%.2f" it becomes "9.90 19.80". The present code has no way to take the 19.8f as a value at all; it can only show the first figure. I put the amount first so the price to be paid stays at the start of the text, where it is now, and the regular price reads as a note to it.

The regular price follows the money format by default, since both figures usually want the same currency sign and the same decimals. A format such as "Pay %.2f" would read badly when repeated for the crossed-out figure, though, so setOriginalMoneyFormat lets a caller give that figure its own string, for example "was %.2f". Passing null goes back to sharing the money format. It also helps where strikethrough alone is not enough, for instance with a screen reader, which probably reads two bare numbers one after the other.

The saving is opt-in through setSavingFormat. Unlike the other two formats it has no plain-float fallback: a third bare number would be confusing without words around it, so null simply means that no saving is shown. With "-%.2f" the example above becomes "9.90 19.80 -9.90". The value is a float subtraction and may carry rounding noise for some pairs, so a format with fixed decimals is the sensible choice, and the method comment says so.

Rounding can also make an offer look silly. With a money format of "%.0f", an amount of 9.9f and an original of 10.2f both come out as "10", and "10" beside a crossed-out "10" tells the user nothing. I compare the two finished strings and show only the amount when they match; the saving goes away with it. If the caller gives the original price its own wording, the strings differ and both appear, which I accept because that wording was chosen deliberately.

For the look, a StrikethroughSpan carries the meaning, and a RelativeSizeSpan of 0.75 with a half-transparent version of the view's own text colour makes the figure step back. Deriving the colour from getCurrentTextColor avoids a new colour resource and keeps the figure in tune with whatever the layout uses. It is read when the text is built, so a text colour changed later would not reach the crossed-out part until the next refresh, which seems fine for a short-lived dialog. All spans cover only the original figure, so the saving keeps the normal style.

I leave the button label alone. It passes the amount as its only argument to its own format, and what the user presses should state what will be charged, not the regular price. The pay click and its listener are not involved either; the original amount is purely for display.

The class comment has to mention the second figure, and the comment on setMoneyFormat has to say that the format now reaches the original amount too. One thing to check by eye is the width of the money view in the layout: the longer text could wrap or be cut off if that view is narrow, though the amount comes first and would probably be the last part to suffer.

A test should pin down that the two-argument call gives "9.9" and, with "%.2f", "9.90", with no spans. It should check that 9.9f against 19.8f gives "9.9 19.8" with the strikethrough covering only the last four characters, that an equal or lower original shows nothing extra, and that a later two-argument call clears it. The "%.0f" case with 9.9f and 10.2f should show "10" alone, and setting the saving format after the amount should refresh the text at once.

@@ -4,12 +4,20 @@
  * setAmount stores a title and amount, then refreshes the money text and the button label. Both
  * texts pass the amount as the only argument to an optional format string, or fall back to the
  * plain float. A pay button click is forwarded to the PayClickListener only if one is set.
+ * An original amount above the amount marks an offer: the money text then shows it struck through
+ * after the amount, followed by the saving if a format for it is set.
  */
 package oms.mmc.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,6 +26,11 @@
 import oms.mmc.R;
 
 public class SinglePayDialog extends Dialog implements View.OnClickListener {
+	/** Text size of the original amount, relative to the amount next to it. */
+	private static final float ORIGINAL_TEXT_SCALE = 0.75f;
+	/** Alpha that fades the original amount against the normal money text colour. */
+	private static final int ORIGINAL_TEXT_ALPHA = 0x80;
+	
 	private TextView titleText;
 	private TextView messageText;
 	private TextView dialogTitleText;
@@ -27,7 +40,10 @@
 	private Object tag;
 	private String title;
 	private float amount;
+	private float originalAmount;
 	private String moneyFormat ;
+	private String originalMoneyFormat;
+	private String savingFormat;
 	private String buttonText;
 	private PayClickListener payListener;
 	
@@ -51,18 +67,51 @@
 		this.tag = tag;
 	}
 	
+	/**
+	 * Shows the amount on its own. An original amount from an earlier call is dropped, so a reused
+	 * dialog does not carry it over to the next item.
+	 */
 	public void setAmount(String title, float amount) {
+		setAmount(title, amount, amount);
+	}
+	
+	/**
+	 * Shows the amount together with the regular price it is reduced from. The original amount is
+	 * only shown when it is higher than the amount; the button label never includes it.
+	 */
+	public void setAmount(String title, float amount, float originalAmount) {
 		this.title = title;
 		this.amount = amount;
+		this.originalAmount = originalAmount;
 		updateTitleAndMoney();
 		updateButtonText();
 	}
 	
 	/**
 	 * Only the money text is refreshed here; the button label keeps whatever format it had.
+	 * The original amount uses this format too, unless setOriginalMoneyFormat gives it its own.
 	 */
 	public void setMoneyFormat(String format) {
 		this.moneyFormat = format;
+		updateTitleAndMoney();
+	}
+	
+	/**
+	 * Gives the original amount a format of its own, such as "was %.2f". With null it shares the
+	 * format of the amount.
+	 */
+	public void setOriginalMoneyFormat(String format) {
+		this.originalMoneyFormat = format;
+		updateTitleAndMoney();
+	}
+	
+	/**
+	 * Shows the difference between the original amount and the amount after both of them. The
+	 * difference is a plain float subtraction, so the format should fix the number of decimals.
+	 * With null, the default, no saving is shown.
+	 */
+	public void setSavingFormat(String format) {
+		this.savingFormat = format;
 		updateTitleAndMoney();
 	}
 	
@@ -105,14 +154,53 @@
 	 */
 	private void updateTitleAndMoney() {
 		titleText.setText(title);
-		final String moneyFormat = this.moneyFormat;
-		if (moneyFormat != null) {
+		final String amountText = formatMoney(moneyFormat, amount);
+		if (originalAmount > amount) {
+			moneyText.setText(buildOfferText(amountText));
+		} else {
+			moneyText.setText(amountText);
+		}
+	}
+	
+	private static String formatMoney(String format, float money) {
+		if (format != null) {
 			// The float is boxed as the sole format argument, so a format such as "%.2f" turns 9.9
 			// into "9.90", while the fallback gives "9.9".
-			moneyText.setText(String.format(moneyFormat, amount));
-		} else {
-			moneyText.setText(String.valueOf(amount));
-		}
+			return String.format(format, money);
+		}
+		return String.valueOf(money);
+	}
+	
+	/**
+	 * Puts the struck-through original amount, and the saving if wanted, after the amount.
+	 */
+	private CharSequence buildOfferText(String amountText) {
+		final String format = originalMoneyFormat != null ? originalMoneyFormat : moneyFormat;
+		final String originalText = formatMoney(format, originalAmount);
+		if (originalText.equals(amountText)) {
+			// Rounding in the format can make both look the same; the offer would say nothing then.
+			return amountText;
+		}
+		final SpannableStringBuilder text = new SpannableStringBuilder(amountText);
+		text.append(' ');
+		final int start = text.length();
+		text.append(originalText);
+		final int end = text.length();
+		
+		final int color = moneyText.getCurrentTextColor();
+		final int fadedColor = Color.argb(ORIGINAL_TEXT_ALPHA, Color.red(color),
+				Color.green(color), Color.blue(color));
+		text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(ORIGINAL_TEXT_SCALE), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(fadedColor), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		if (savingFormat != null) {
+			text.append(' ');
+			text.append(formatMoney(savingFormat, originalAmount - amount));
+		}
+		return text;
 	}
 	
 	private void updateButtonText() {
